When dragging a row divider, the only way to make a row as tall as another one on screen is to judge it by eye, because the edge simply follows the mouse. Holding Shift during the drag should make the height catch on the height of another visible row once it comes within a few pixels. Where the drag is drawn as a line, the divider of the matching row should be marked as well, so the user can see what was matched. This should also work for the header edge. Dragging without Shift must behave as it does now.

The drag logic in move is a direct mapping from the mouse to the edge. It reads the vertical position, compares it with edge plus dragOffset, and if they differ it sets edge to the position minus dragOffset, with one invert call before and one after. Nothing in that path knows about any other row, so the user has no help in reaching a height that already exists elsewhere in the sheet.

That matters because matching heights is a common reason for resizing a row at all. With a one-to-one mapping the user has to hit a single exact pixel, and nothing on screen confirms it. A row that ends up one pixel off looks almost right, which is worse than being clearly wrong.

I want the help to be opt-in. Anyone who drags today expects the edge to stay under the pointer, and a pull that is always on would make small deliberate differences hard to set. A modifier fits, and the controller already answers isShiftDown. I read it on every move and not once at the press, so the user can start dragging freely, press Shift to catch a height, and let go of it to move on.

The pull should also be limited in distance. Always jumping to the nearest height would leave the divider stuck between a handful of positions while Shift is held. With SNAP_DISTANCE at 6 pixels, a height exactly 6 away still catches and one 7 away does not, and outside that range the edge keeps following the mouse.

Take a row with rowHeight 20 and rowEnd 100, grabbed with a dragOffset of 1, and another visible row 34 pixels high whose end is at 160. With the mouse at 112 the present lines set edge to 111, which means a height of 31. With Shift held, the new lines start from the same 111 and the same 31, find 34 three pixels away, and set edge to 114 and matchedEnd to 160. Moving on to 113 gives 114 and 160 again, so move returns early and nothing flickers. At 130 the free height is 49, which is 15 away from 34, so edge becomes 129 and the mark disappears.

Without Shift the arithmetic has to be the same as before. Comparing getY() minus dragOffset with edge is the same test as comparing the position with edge plus dragOffset, only rearranged. The new matched end is then always -1, and if Shift has not been used in this drag the stored one is -1 too, so the early return fires in exactly the cases where it fires now.

The candidate heights have to be taken when the divider is hit, because that is where the row layout of the pane is at hand. I copy the heights and ends into arrays and do not keep a reference to the layout. When drag inversion is off, move calls up on the way, so the new height takes effect during the drag and the layout probably shifts underneath it. Plain numbers taken at the start give the same targets for the whole drag. The cost is two small arrays for each successful hit, which is acceptable even if hits are also tested while the mouse merely hovers.

The row being dragged must not be a target for itself, otherwise it would keep pulling back to its old height. I exclude it by comparing firstCol with rowIndex and not by the loop position of the hit. A hit just below an edge can probably move rowIndex on to a hidden row, and then the visible row above the edge is a perfectly good target. For the header, rowIndex should be -1, so no visible row is excluded and the header can match any of them. Rows with no height are left out, since matching them would only pull the divider towards closing the row.

Drawing the second line needs some care because inversion is its own undo. Every invert call must see the same edge and matchedEnd as the call it cancels. In move I therefore work out both new values first, invert with the old pair, assign both, and invert again. In down I reset matchedEnd before the first invert, so a mark left from an earlier drag cannot appear at the press.

There is one position where the two lines would cancel each other. Suppose a hidden row is being opened, so rowHeight is 0 with rowEnd at 100, and the next row is 20 high and ends at 120. Dragging to a height of 18 catches on 20, which puts edge at 120, precisely where the matching row ends. Inverting the same line twice would leave nothing on screen, so invert draws the second line only when matchedEnd differs from edge.

The early return also needs a second condition. If the user stops by hand on exactly 34 pixels and then presses Shift, the next mouse event gives the same edge but a new matched end. Returning on the edge alone would leave the match unmarked, so both have to be unchanged. The other side of this is that the immediate call to up must now depend on the edge having really moved, or applying the height directly would repeat an identical height only because the mark changed.

I considered snapping in up instead, at release. The line drawn during the drag would then show one height and the row would take another, which is precisely the uncertainty I want to remove. With the snap in move, edge already holds the final position, and up probably derives the height from rowHeight, edge and rowEnd, so it should need no change. If Shift is released without another mouse move, the snapped edge stays, and that agrees with what is on screen.

Two things should still be checked. The last visible row may be cut off by the bottom of the window, and if its span reports only the visible part, that shortened height would be offered as a target. I also match in pixels, so a row whose stored height is not an exact pixel count could differ slightly from its copy in stored units while looking identical. When two heights are equally near, the upper row wins, because only a strictly smaller distance replaces the current choice.

A test should pin down the example above: edge 114 at mouse 112 with Shift, 111 without it, and 129 at 130 in both cases. It should cover distances of 6 and 7, a dragged row that does not catch on its own starting height, and the hidden-row case where only one line is inverted. Counting the inversions at each position over a full drag with Shift pressed and released midway would show that every line drawn is also erased.

@@ -6,6 +6,9 @@
 
 /**
  * Interactor that resizes rows by dragging the row dividers.
+ * <p>
+ * While shift is held during the drag, the height catches on the height of another visible row
+ * as soon as it comes close to it.
  */
 class RowResizeTool
     extends SSInteractor
@@ -17,6 +20,12 @@
 	private static int WHOLE_ROW_HIT_INSET = 4;
 
 	/**
+	 * This is the largest difference, in pixels, at which a dragged height catches on the height
+	 * of another visible row.
+	 */
+	private static int SNAP_DISTANCE = 6;
+
+	/**
 	 * row height (which we are re-adjusting) and the end of that row.
 	 */
 	int rowHeight, rowEnd;
@@ -32,6 +41,22 @@
 	 * drag offset.
 	 */
 	int dragOffset;
+	/**
+	 * heights, in pixels, of the visible rows the dragged height can catch on.
+	 */
+	private int[] snapHeights = new int[0];
+	/**
+	 * the ends of those rows, in the same order as the heights.
+	 */
+	private int[] snapEnds = new int[0];
+	/**
+	 * number of entries in use in the two arrays above.
+	 */
+	private int snapCount;
+	/**
+	 * the end of the row whose height is currently matched, or -1 if there is none.
+	 */
+	private int matchedEnd = -1;
 
 	/**
 	 * Constructor
@@ -43,6 +68,8 @@
 
 	public boolean down()
 	{
+		// A new drag starts without a matched row.
+		matchedEnd = -1;
 		invert();
 
 		return true;
@@ -211,6 +238,8 @@
 			}
 
 			hit = true;
+			// Remember the heights now, because the layout can change during the drag.
+			collectSnapRows(rowList);
 			break;
 		}
 
@@ -248,29 +277,107 @@
 			// Move the invert brush, to indicate a new row height.
 			DeviceContext dc = getView().getDC();
 			dc.patInvert(0, edge, 32000, 1);
+
+			// Mark the matched row too. At the same spot the two inversions would cancel out.
+			if ((matchedEnd >= 0) && (matchedEnd != edge))
+			{
+				dc.patInvert(0, matchedEnd, 32000, 1);
+			}
 			getView().release(dc);
 		}
 	}
 
+	/**
+	 * Remembers the heights and ends of the visible rows that the dragged height can catch on.
+	 */
+	private void collectSnapRows(ViewLayout rowList)
+	{
+		int[] heights = new int[rowList.visibleSpanCount];
+		int[] ends = new int[rowList.visibleSpanCount];
+		int count = 0;
+
+		for (int i = 0; i < rowList.visibleSpanCount; i++)
+		{
+			int height = rowList.spans[i].rowCount();
+
+			// The dragged row is no target for itself, and a row without height is no target
+			// at all.
+			if ((rowList.spans[i].firstCol == rowIndex) || (height <= 0))
+			{
+				continue;
+			}
+
+			heights[count] = height;
+			ends[count] = rowList.spans[i].lastRow;
+			count++;
+		}
+
+		snapHeights = heights;
+		snapEnds = ends;
+		snapCount = count;
+	}
+
+	/**
+	 * Finds the remembered row whose height is nearest to the given height. Of two equally near
+	 * rows the upper one is taken.
+	 *
+	 * @return the position of the row in the snap arrays, or -1 if no height is close enough.
+	 */
+	private int findSnapRow(int height)
+	{
+		int nearest = -1;
+		int nearestDistance = SNAP_DISTANCE + 1;
+
+		for (int i = 0; i < snapCount; i++)
+		{
+			int distance = Math.abs(snapHeights[i] - height);
+
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	public boolean move()
 	{
 		if (!isClick())
         {
 
-			int mouseOffset = getY();
-			// An unchanged position skips the inversion, because inverting twice at the same spot
-			// would leave the screen unchanged anyway.
-			if (mouseOffset == (edge + dragOffset))
+			int newEdge = getY() - dragOffset;
+			int newMatchedEnd = -1;
+
+			// With shift held, a height close to that of another visible row becomes that height.
+			if (controller.isShiftDown())
+			{
+				int snapRow = findSnapRow(rowHeight + (newEdge - rowEnd));
+
+				if (snapRow >= 0)
+				{
+					newEdge = rowEnd + (snapHeights[snapRow] - rowHeight);
+					newMatchedEnd = snapEnds[snapRow];
+				}
+			}
+
+			boolean edgeMoved = (newEdge != edge);
+
+			// An unchanged edge and match skip the inversion, because inverting twice at the same
+			// spots would leave the screen unchanged anyway.
+			if (!edgeMoved && (newMatchedEnd == matchedEnd))
             {
 				return true;
             }
 
 			// Move the invert brush, to indicate a new row height.
 			invert();
-			edge = mouseOffset - dragOffset;
+			edge = newEdge;
+			matchedEnd = newMatchedEnd;
 			invert();
 
-			if (!getView().getAdapter().isInvertOnDrag())
+			if (edgeMoved && !getView().getAdapter().isInvertOnDrag())
             {
 				// Without drag inversion, apply the new height right away.
 				up();
